The teacher "mine" screen picks its page from a bare number in the "WHICH_MINE_T_FRAGMENT" extra. Callers must know both the key string and the meaning of each number. A value outside 1 to 7 opens the activity with an empty container and no title. The user sees a dead screen with no explanation.

I want a supported way for callers to open a named page. Invalid page numbers should be refused when the intent is built. If an unknown number still arrives through the raw extra, the screen should close instead of showing nothing. Existing callers that pass today's key and numbers must keep working unchanged.

Today the activity reads an int from the intent under the key "WHICH_MINE_T_FRAGMENT", defaulting to 1. In initData it switches on that int. Cases 1 to 7 each either set a title or hide the title container, then replace the content of t_mine_container with a fragment. After the switch the transaction opened in findView is committed unconditionally. There is no default branch. The header comment states the consequence plainly: any other value commits an empty transaction and sets no title.

The cause is that the page selector is an untyped number shared only by convention. The key string and the numbers 1 to 7 are not declared anywhere a caller could refer to. So the one known caller, the teacher "mine" fragment, builds its own Intent to this class and presumably writes the key and number by hand. Nothing checks the value on the sending side, and nothing handles a bad value on the receiving side.

I want to give the activity a small public vocabulary. First, a constant for the extra key whose value is exactly "WHICH_MINE_T_FRAGMENT", so nothing already sent or written changes. Second, one int constant per page with the same numbers 1 to 7 in the same order. Third, a static newIntent(Context, int) that builds the intent for a page. Callers can then write newIntent(context, PAGE_STU_MANAGE) instead of remembering that 2 means the intern list.

newIntent checks its page argument and throws IllegalArgumentException for anything outside the known range. A wrong page is a programming error at the call site. Failing there, with the offending number in the message, is far easier to trace than a blank screen that appears later in another activity. The range check lives in a private isKnownPage that compares against PAGE_PLAN and PAGE_MY_TASK, since the pages are contiguous.

The receiving side still has to cope with raw values, because the existing caller does not go through newIntent. The activity may also be reached in other ways I have not traced. For that I add a default branch to the switch. It calls finish() and returns before the commit, so nothing is committed against a page that is closing. Closing feels more honest than showing an empty shell whose title text is whatever the layout happens to hold.

I considered falling back to the plan page for unknown values, since 1 is already the default when the extra is missing. That would silently show the wrong content for a value that is plainly a mistake. A missing extra is a reasonable "just open the default". A present but unrecognised value is not. So the missing-extra case keeps its default, now spelled PAGE_PLAN in findView, and only a present bad value closes the page.

An enum would read nicely, but the extra is an int today and the existing caller writes an int. Switching the stored type would break that caller. Mapping enum ordinals back and forth would add ceremony without making the values any safer than named ints with a range check. Plain int constants also work directly as case labels, so the switch becomes self-describing without changing its shape.

Take a concrete example. An intent carries 9. Today findView reads 9, initData falls through every case, and the empty transaction is committed. The activity stays open with the function button hidden and no fragment in t_mine_container. With the new lines, 9 hits the default branch, finish() is called and initData returns without committing. Building the same request through newIntent(context, 9) throws with the message "Unknown teacher mine page: 9", before any activity starts.

For a valid value nothing visible changes. newIntent(context, PAGE_STU_MANAGE) puts 2 under the same key. findView reads 2, and the PAGE_STU_MANAGE case sets the title "我的实习生" and replaces the container with TStuManageFragment, exactly as case 2 does now. An intent built the old way with the key string and 2 takes the same path. A missing extra still lands on the plan page with the title "我的实习计划".

Several comments have to follow. The header comment says out-of-range values commit an empty transaction; it must now say they close the page without committing, and mention the intent builder. The comment above the commit should note that the default branch returns before reaching it. The comment above the switch still speaks of pages 1, 2 and 4 having titles. That remains true, since the constants carry the same numbers, so I leave it. The field comment about defaulting to 1 also remains accurate.

Edge cases are few. finish() inside initData is probably called during onCreate from the base class. That is allowed; the activity simply ends after creation instead of showing. The uncommitted transaction is just dropped. The title container is left alone in the default branch because the page never becomes visible. Building the intent needs Context and Intent, so both imports come in alongside the existing Bundle import. Nothing about the ButterKnife binding or the back click changes.

A test should pin down a few things. Each PAGE_ constant must produce the fragment class and title visibility that its number produced before. newIntent must store the page under "WHICH_MINE_T_FRAGMENT" and reject 0 and 8. Launching with a raw extra of 9 must end with the activity finishing and no fragment attached to t_mine_container. Launching with no extra must still show TMinePlanFragment.

@@ -3,10 +3,13 @@
  * findView hides the function button, opens a fragment transaction and reads the selector.
  * initData sets the title or hides the title bar, then puts the matching fragment into
  * t_mine_container and commits. A missing extra defaults to 1, the practice plan page. Values
- * outside 1 to 7 commit an empty transaction and set no title.
+ * outside 1 to 7 close the page without committing anything. Callers should prefer newIntent
+ * with one of the PAGE_ constants, which rejects unknown pages before the activity starts.
  */
 package com.quarara.teacherandstu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,25 @@
  * 老师我的页面
  */
 public class TMineActivity extends BaseActivity {
+    /**
+     * Intent extra that selects the page; the key stays as it is so existing callers keep working.
+     */
+    public static final String EXTRA_WHICH = "WHICH_MINE_T_FRAGMENT";
+    /** 我的实习计划, also used when the extra is absent. */
+    public static final int PAGE_PLAN = 1;
+    /** 我的实习生 */
+    public static final int PAGE_STU_MANAGE = 2;
+    /** School settings, shown without the title bar. */
+    public static final int PAGE_SCHOOL_SET = 3;
+    /** 修改信息 */
+    public static final int PAGE_ALERT_INFO = 4;
+    /** Questions, shown without the title bar. */
+    public static final int PAGE_QUESTION = 5;
+    /** Password change, shown without the title bar. */
+    public static final int PAGE_ALERT_PASSWORD = 6;
+    /** My tasks, shown without the title bar. */
+    public static final int PAGE_MY_TASK = 7;
+
     @BindView(R.id.title_container)
     LinearLayout titleContainer;
     @BindView(R.id.activity_title)
@@ -57,7 +79,7 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         //区分跳转界面
-        which = getIntent().getIntExtra("WHICH_MINE_T_FRAGMENT", 1);
+        which = getIntent().getIntExtra(EXTRA_WHICH, PAGE_PLAN);
     }
 
     @Override
@@ -65,38 +87,41 @@
         // Pages 1, 2 and 4 show a title in the shared bar. Pages 3, 5, 6 and 7 hide the whole
         // title container, so their fragments also lose the back label inside it.
         switch (which) {
-            case 1:
+            case PAGE_PLAN:
                 activityTitle.setText("我的实习计划");
                 transaction.replace(R.id.t_mine_container, new TMinePlanFragment());
                 break;
-            case 2:
+            case PAGE_STU_MANAGE:
                 activityTitle.setText("我的实习生");
                 transaction.replace(R.id.t_mine_container, new TStuManageFragment());
                 break;
-            case 3:
+            case PAGE_SCHOOL_SET:
                 titleContainer.setVisibility(View.GONE);
                 transaction.replace(R.id.t_mine_container, new TMineSchoolSetFragment());
                 break;
-            case 4:
+            case PAGE_ALERT_INFO:
                 activityTitle.setText("修改信息");
                 transaction.replace(R.id.t_mine_container, new TMineAlertInfoFragment());
                 break;
-            case 5:
+            case PAGE_QUESTION:
                 titleContainer.setVisibility(View.GONE);
                 transaction.replace(R.id.t_mine_container, new QuestionFragment());
                 break;
-            case 6:
+            case PAGE_ALERT_PASSWORD:
                 titleContainer.setVisibility(View.GONE);
                 transaction.replace(R.id.t_mine_container, new AlertPasswordFragment());
                 break;
-            case 7:
+            case PAGE_MY_TASK:
                 titleContainer.setVisibility(View.GONE);
                 transaction.replace(R.id.t_mine_container, new MyTaskFragment());
                 break;
-
+            default:
+                // Unknown page: close instead of showing an empty container.
+                finish();
+                return;
         }
         // Commits the single transaction opened in findView; running initData again would commit
-        // it a second time.
+        // it a second time. Unknown pages return above and never reach this point.
         transaction.commit();
     }
 
@@ -118,4 +143,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the given teacher "mine" page.
+     *
+     * @param context the context starting the page
+     * @param page    one of the PAGE_ constants
+     * @return the intent, ready for startActivity
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown teacher mine page: " + page);
+        }
+        Intent intent = new Intent(context, TMineActivity.class);
+        intent.putExtra(EXTRA_WHICH, page);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_PLAN && page <= PAGE_MY_TASK;
+    }
 }
